The VL_DOC check for D700 records keeps the amounts of the record it is checking on the rule object itself, along with a scratch string used while reading them. The outcome for one record therefore depends on nothing else using the same rule object at that moment; two overlapping validations could mix amounts and give a wrong warning or hide a real one. The conversion of a field to a number is also written out six times. Each validation should depend only on its own record, with the conversion rule stated once and every result unchanged.

The rule checks that VL_DOC equals VL_SERV + VL_SERV_NT + VL_TERC + VL_DA − VL_DESC. Today it does this in two steps. First parse fills vlServ, vlServNT, vlTerc, vlDA, vlDesc and campoVlDoc, and then validar adds and subtracts those fields to get resultadoOperacao. All six are instance fields, and so is converte, the string that each conversion passes through on its way to a BigDecimal.

The comment on those fields admits the arrangement: every parse overwrites all of them, so they only describe the record currently being validated. That holds while one validation runs from start to end before the next begins on the same object. Nothing in the declaration enforces it, and nothing about the calculation needs it. The amounts are needed for a few lines and are worthless afterwards, so they have no reason to outlive the call.

Take two records to see what can go wrong. Record A has VL_SERV 100, VL_SERV_NT 20, VL_TERC 5, VL_DA 3, VL_DESC 8 and VL_DOC 120, which is consistent. Record B has VL_SERV 50, VL_DOC 50 and everything else empty. If A has been parsed and B's parse then overwrites only vlServ before A's sum is taken, A's total becomes 50 + 20 + 5 + 3 − 8, which is 70, and it is set against 120. A correct record looks wrong.

The opposite case is worse because it is silent. Suppose A really carries VL_DOC 130, which is wrong by 10. If B's parse finishes completely before A's sum is taken, A is judged on 50 against 50 and passes. The shared converte string is a further hazard, since a value read from one record could be turned into a number for a field of the other.

Whether rule objects are in fact shared between concurrent validations still has to be checked in the code that creates them. I don't think the change should wait for that. The present shape is only safe under an assumption the class cannot state or defend, and the safe shape is also the shorter one.

The second weakness is the repetition. The same nine-line conversion appears for each of the six fields, differing only in the field name and the target variable. It is also awkward to read: the empty case assigns BigDecimal.ZERO, then sets converte to "0" and falls into a separate if that starts on the same line as the closing brace, which overwrites the zero it has just assigned. A comment is needed to explain that. Any adjustment to how amounts are read has to be made six times, and missing one would skew the total for a single field only.

I replace parse with calcularTotal, which returns the total for a record, and I add lerValor, which reads one named field as a BigDecimal. In calcularTotal the total is a local variable built up field by field: VL_SERV starts it, VL_SERV_NT, VL_TERC and VL_DA are added, VL_DESC is subtracted. VL_DOC is not part of the sum, so validar reads it separately into a local that keeps the name campoVlDoc. With that, all seven instance fields can go.

Extracting only the conversion and leaving the amounts as fields would cure the repetition but not the mixing. Making validar synchronized would cure the mixing but make validations queue for the sake of temporary values, and the fields would still suggest a state the rule does not have. A small object holding six amounts is another option, but only the total and VL_DOC are ever needed after the reading is done, so it would be a type with one use and no behaviour.

In lerValor an empty field returns BigDecimal.ZERO at once. For any other value I call replace(",", ".") without testing for a comma first, because replace leaves a string without commas as it is. So "120" is still parsed as "120" and "120,00" is still parsed as "120.00". The emptiness test stays Campo.verificaVazio, so whatever counts as empty now counts as empty afterwards.

With VL_SERV "100,00", VL_SERV_NT "20,00", VL_TERC "5,00", VL_DA "3,00", VL_DESC "" and VL_DOC "128", the present lines turn the empty discount into the string "0", parse that, and reach 128.00. The new lines take BigDecimal.ZERO for the discount and also reach 128.00. VL_DOC is read as 128 in both. The scales differ, but the comment that follows says the comparison ignores scale, so the two count as equal before and after.

Malformed values deserve a thought, because a tidy-up like this invites leniency. An amount such as "1.234,56" becomes "1.234.56" today, and the BigDecimal constructor rejects that with a NumberFormatException. The new lines do exactly the same. Accepting thousands separators would be a change of rule, and it doesn't belong here. The order of reading is also kept: the five components in their present sequence and then VL_DOC, so a record with several bad amounts still fails on the same one first.

The comments have to follow the code. The header says that parse fills six BigDecimal fields, which would no longer be true, so it should describe the two new methods and say that nothing is kept between validations. The remark that an empty VL_DOC becomes zero, and so only passes when the total is also zero, is still right, but it belongs beside the line in validar where VL_DOC is now read. The worked example giving 120 stays next to the total.

For callers nothing should be noticeable. The fields being dropped are private, and so is parse, so no other class can refer to them in ordinary code. The early Sucesso for an empty VL_SERV, which the header describes, comes before the lines I touch and keeps its place.

A test should pin down the worked example with VL_DOC as "120" and as "120,00", the same record with VL_DOC off by one cent, and a record whose optional amounts are all empty. An empty VL_DOC should be tried with a zero total and with a non-zero one. For the state problem, validating A, then B, then A again on one instance is a cheap check, though the present code would pass it too. Only overlapping calls on one instance exercise the real difference, and such a test is hard to make deterministic, so the stronger guarantee is that the class has no instance fields left to share.

@@ -1,8 +1,9 @@
 /*
  * Checks that VL_DOC equals VL_SERV + VL_SERV_NT + VL_TERC + VL_DA − VL_DESC, and returns an
  * advertência on the validated field when it does not. validar returns Sucesso straight away when
- * VL_SERV is empty. Otherwise parse fills six BigDecimal fields, turning any other empty field
- * into zero, and the computed total is compared with VL_DOC.
+ * VL_SERV is empty. Otherwise calcularTotal works out the total from the record, with lerValor
+ * turning any other empty field into zero, and that total is compared with VL_DOC. The rule keeps
+ * no amounts between validations.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -22,13 +23,6 @@
 
 public class RegraValidaVlDocD700 extends ValidadorAbstrato implements IValidadorCampoConteudo  {
 
-	/**
-	 * Every parse overwrites all of these, so they only describe the record currently being
-	 * validated.
-	 */
-	private BigDecimal vlServ, vlServNT, vlTerc, vlDA, vlDesc, campoVlDoc;
-	private String converte;
-	
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		//compara apenas se tem valor
@@ -36,11 +30,11 @@
 			return new Sucesso();	
 		}
 		
-		parse(registro);
-		
 		// Worked example: 100 + 20 + 5 + 3 − 8 gives 120, so VL_DOC must be 120 for the record to
 		// pass.
-		BigDecimal resultadoOperacao = vlServ.add(vlServNT).add(vlTerc).add(vlDA).subtract(vlDesc);
+		BigDecimal resultadoOperacao = calcularTotal(registro);
+		// An empty VL_DOC becomes zero, so it only passes when the computed total is also zero.
+		BigDecimal campoVlDoc = lerValor(registro, "VL_DOC");
 		
 		// compareTo ignores scale, so "120" and "120,00" count as equal, while any real
 		// difference, however small, warns.
@@ -56,76 +50,40 @@
 			throws ExcecaoAcessoPersistencia {
 	}
 
-	private void parse(Registro registro) {
+	/**
+	 * Returns VL_SERV + VL_SERV_NT + VL_TERC + VL_DA − VL_DESC for the given record, each empty
+	 * field counting as zero.
+	 */
+	private BigDecimal calcularTotal(Registro registro) {
 
 		//VL_SERV
-		converte = registro.getCampo("VL_SERV").getValor();	
-		// Setting converte to "0" lets the if-else that follows parse zero rather than an empty
-		// string; each field below repeats the same pattern.
-		if (Campo.verificaVazio(converte)) {
-			vlServ = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			vlServ = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlServ = new BigDecimal(converte);
-		}
+		BigDecimal total = lerValor(registro, "VL_SERV");
 		
 		//VL_SERV_NT
-		converte = registro.getCampo("VL_SERV_NT").getValor(); 
-		if (Campo.verificaVazio(converte)) {
-			vlServNT = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			vlServNT = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlServNT = new BigDecimal(converte);
-		}
+		total = total.add(lerValor(registro, "VL_SERV_NT"));
 		
 		//VL_TERC
-		converte = registro.getCampo("VL_TERC").getValor();
-		if (Campo.verificaVazio(converte)) {
-			vlTerc = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			vlTerc = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlTerc = new BigDecimal(converte);
-		}
+		total = total.add(lerValor(registro, "VL_TERC"));
 		
 		//VL_DA
-		converte = registro.getCampo("VL_DA").getValor();
-		if (Campo.verificaVazio(converte)) {
-			vlDA = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			vlDA = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlDA = new BigDecimal(converte);
-		}
+		total = total.add(lerValor(registro, "VL_DA"));
 		
 		//VL_DESC
-		converte = registro.getCampo("VL_DESC").getValor();
-		if (Campo.verificaVazio(converte)) {
-			vlDesc = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			vlDesc = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlDesc = new BigDecimal(converte);
+		total = total.subtract(lerValor(registro, "VL_DESC"));
+		
+		return total;
+	}
+
+	/**
+	 * Reads the named field as a number. An empty field gives zero, and a decimal comma is accepted
+	 * as well as a decimal point.
+	 */
+	private BigDecimal lerValor(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+		if (Campo.verificaVazio(valor)) {
+			return BigDecimal.ZERO;
 		}
-		
-		//VL_DOC
-		converte = registro.getCampo("VL_DOC").getValor();
-		// An empty VL_DOC becomes zero, so it only passes when the computed total is also zero.
-		if (Campo.verificaVazio(converte)) {
-			campoVlDoc = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			campoVlDoc = new BigDecimal(converte.replace(",", "."));
-		} else {
-			campoVlDoc = new BigDecimal(converte);
-		}		
+		return new BigDecimal(valor.replace(",", "."));
 		
 	}
 
